For a combo field, the field entry keeps its options only as a raw list of {name, value} objects. Anyone checking or converting an imported cell has to walk that list by hand and repeat the key strings. The result is uneven handling of blanks, whitespace, mandatory fields and people who type the display name instead of the stored value.

The field entry should answer these questions itself:
- which names and values it offers,
- which stored value a typed cell stands for,
- what name belongs to a stored value,
- whether a cell is acceptable, with blank cells accepted only when the field is not mandatory.

Today the class is a plain holder. A combo field's options sit in comboItemList as JSONObject items. The header comment says these are {name, value} objects, and the parser fills the list through setComboItemList. Nothing in the class reads those items. The getter hands back the list itself and the setter keeps whatever list it is given, nulls included. Every piece of code that later checks an import cell against the options therefore has to know the two key strings. It also has to know that the list may be null or empty and that an item may be null. On top of that it must decide for itself whether "Female" or "2" is the acceptable spelling.

That is the gap. The knowledge of what a combo option looks like belongs next to the options, and the object that carries the mandatory flag is also the one that knows whether a blank cell may pass. Both facts already live in this class, mustInput and comboItemList. Keeping the reading logic elsewhere means two sources for the same rule.

I make the key strings public constants, COMBO_ITEM_NAME with "name" and COMBO_ITEM_VALUE with "value". The parser keeps building its items as it does now. Later it can use the constants so that writer and reader cannot drift apart. Nothing about the stored shape changes. The items stay JSONObjects with the same two keys, so any template or saved data built from them reads exactly as before.

I add isComboField, which is true only when the list is non-null and non-empty. I considered deriving it from fieldType, which holds the simple class name of the property. However, that string is set by the caller and the class has no way to know which names count as combo types. Even a combo-typed field with no options cannot be checked against anything, so in practice it behaves as a free field. Keying off the list is what the lookups actually need.

For listing, getComboItemNames and getComboItemValues return a fresh ArrayList in list order. They skip null items, and a missing key shows up as a null entry rather than shifting the positions. When the field has no options they return an empty list, never null. I return a new list rather than a view, so a caller can sort or filter it without reaching into the stored options. That is different from getComboItemList, which keeps handing back the stored list as it does today.

The central method is resolveComboValue. It trims the cell text and returns null for null or blank text. It then looks for an option whose value equals the text, and only if none matches, for an option whose name equals it. It returns the value of the first match. Value-first order matters when a display name happens to equal another option's value. Suppose the options are {name "1", value "2"} and {name "2", value "1"}. The text "1" then resolves to "1", the second option's own value, not to "2" through the first option's name. A cell that already holds a stored value is thus never reinterpreted. The comparison is exact after trimming the input. The stored strings are compared as stored and case is not folded, since display names here are probably localized text where case folding means little.

Take a concrete case. The options are {name "Male", value "1"} and {name "Female", value "2"}. For the cell " Female ", today's code offers nothing, and every caller would have to loop and trim on its own. With the new lines the trimmed "Female" finds no value match, matches the second option's name, and yields "2". The cell "1" yields "1" directly, and "3" yields null.

getComboNameByValue is the reverse lookup for writing a template or showing an error message. It trims the given value, matches it only against values, and returns that option's name, or null when the field has no options or nothing matches.

isValidComboInput ties the pieces to mustInput. A null or whitespace-only cell returns the negation of mustInput, so it passes only for an optional field. A non-blank cell on a field without options passes, because there is nothing to check it against. Otherwise the cell must resolve through resolveComboValue. With the options above and mustInput true, "" gives false, "Female" gives true and "3" gives false. With mustInput false, "" gives true. One edge is worth stating. If an option has a null value but its name matches, resolveComboValue returns null and the cell counts as invalid. An option that cannot be stored should not be selectable.

Because comboItemList is kept by reference, the lookups read it live on every call. A change made through the list returned by getComboItemList is seen at once. I say so in that getter's comment instead of taking a copy in the setter, because copying would change what the existing setter and getter do for current callers. I also extend the isMustInput comment, since that flag now decides whether a blank combo cell passes. The field comment on comboItemList names the two key constants.

I keep the shared loops in two private helpers, findComboItem and collectComboItemText. They take the key as a parameter, so the name and value paths cannot diverge. Both skip null items. findComboItem is only called after isComboField has confirmed the list is there. I use JSONObject.getString, which the file's existing fastjson dependency provides and which converts a non-string entry with toString. I expect the parser to store plain strings, but that still has to be checked against how it builds comboItemList.

Nothing existing changes. Field names, accessors and their behaviour stay as they are, so every current call from the parser still compiles and gets the same result. The only new import is java.util.ArrayList.

A test should pin several things down:
- a value match beats a name match, using the crossed "1"/"2" options;
- trimming applies to the input but not to stored strings;
- blank input with mustInput true and false;
- a null item inside the list;
- null and empty lists, where the name and value lists come back empty and resolveComboValue gives null;
- the reverse lookup returns the right name.

@@ -7,14 +7,27 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询字段信息
+ * <p>
+ * 对于下拉字段，除保存下拉项外，还提供按名称或值解析导入单元格内容的方法。
  */
 public class QueryFieldBo {
 
     /**
+     * 下拉项中保存显示名称的键
+     */
+    public static final String COMBO_ITEM_NAME = "name";
+
+    /**
+     * 下拉项中保存取值的键
+     */
+    public static final String COMBO_ITEM_VALUE = "value";
+
+    /**
      * 字段类型（属性类的简单名称）
      */
     private String fieldType;
@@ -75,7 +88,7 @@
     private boolean mustInput;
 
     /**
-     * 下拉项
+     * 下拉项，每项为 {name, value}，键见 COMBO_ITEM_NAME 与 COMBO_ITEM_VALUE
      */
     private List<JSONObject> comboItemList;
 
@@ -180,8 +193,16 @@
     }
 
     /**
+     * True when at least one combo option has been set; a null or empty option list makes the
+     * field behave as a free field for the combo lookups below.
+     */
+    public boolean isComboField() {
+        return comboItemList != null && !comboItemList.isEmpty();
+    }
+
+    /**
      * Reads false on a new instance until setMustInput(true), so an unset field counts as not
-     * mandatory.
+     * mandatory. isValidComboInput also reads it: a blank cell passes only when this is false.
      */
     public boolean isMustInput() {
         return mustInput;
@@ -193,7 +214,8 @@
 
     /**
      * Null until setComboItemList is called, as the field has no initializer. The stored list
-     * itself is returned, so a change made through it also changes this object.
+     * itself is returned, so a change made through it also changes this object. The combo
+     * lookups below read this list on every call, so they see such a change at once.
      */
     public List<JSONObject> getComboItemList() {
         return comboItemList;
@@ -205,4 +227,94 @@
     public void setComboItemList(List<JSONObject> comboItemList) {
         this.comboItemList = comboItemList;
     }
+
+    /**
+     * Display names of the combo options in list order. Null items are skipped and an item
+     * without a name gives a null entry. Returns a new list, empty when no option is set.
+     */
+    public List<String> getComboItemNames() {
+        return collectComboItemText(COMBO_ITEM_NAME);
+    }
+
+    /**
+     * Values of the combo options in list order. Null items are skipped and an item without a
+     * value gives a null entry. Returns a new list, empty when no option is set.
+     */
+    public List<String> getComboItemValues() {
+        return collectComboItemText(COMBO_ITEM_VALUE);
+    }
+
+    /**
+     * Resolves an import cell to a combo value. The trimmed text is first compared with each
+     * option's value and, only if none matches, with each option's name; the first match wins
+     * and its value is returned. Returns null for null or blank text, for a field without
+     * options, or when nothing matches.
+     */
+    public String resolveComboValue(String text) {
+        if (!isComboField() || text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        JSONObject item = findComboItem(COMBO_ITEM_VALUE, trimmed);
+        if (item == null) {
+            item = findComboItem(COMBO_ITEM_NAME, trimmed);
+        }
+        return item == null ? null : item.getString(COMBO_ITEM_VALUE);
+    }
+
+    /**
+     * Display name of the first option whose value equals the trimmed value, or null when the
+     * value is null, the field has no options or nothing matches.
+     */
+    public String getComboNameByValue(String value) {
+        if (!isComboField() || value == null) {
+            return null;
+        }
+        JSONObject item = findComboItem(COMBO_ITEM_VALUE, value.trim());
+        return item == null ? null : item.getString(COMBO_ITEM_NAME);
+    }
+
+    /**
+     * Whether an import cell is acceptable for this field as a combo. A null or blank cell passes
+     * only when the field is not mandatory; a non-blank cell on a field without options always
+     * passes; otherwise the cell must resolve through resolveComboValue to a non-null value.
+     */
+    public boolean isValidComboInput(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return !mustInput;
+        }
+        if (!isComboField()) {
+            return true;
+        }
+        return resolveComboValue(text) != null;
+    }
+
+    /**
+     * First non-null option whose entry under the given key equals the text exactly; callers
+     * check isComboField before calling.
+     */
+    private JSONObject findComboItem(String key, String text) {
+        for (JSONObject item : comboItemList) {
+            if (item != null && text.equals(item.getString(key))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<String> collectComboItemText(String key) {
+        List<String> result = new ArrayList<>();
+        if (!isComboField()) {
+            return result;
+        }
+        for (JSONObject item : comboItemList) {
+            if (item != null) {
+                result.add(item.getString(key));
+            }
+        }
+        return result;
+    }
 }
